MyTextView2 wraps its text against the width of the whole screen, so in a column, a cell or any parent narrower than the screen the characters run past the view's edge. It also sets its height only while drawing, so the first layout is wrong and every draw asks for another one. The text should wrap to the width the view is really given, and its size should be right as soon as it is laid out, including after the text changes. It should also stop insisting on an Activity as its context.

The constructor fixes lineMaxWidth once, as the display width less the left and right padding and the two margin attributes. That equals the room the view has only when it fills the screen horizontally and its own margins are the only thing taking space from it. Put it beside another view, or inside a parent with padding, and the limit is too large. The loop then keeps placing characters on a line that has already passed the right edge.

The second weakness is where the height comes from. The drawing method ends with setHeight((line + 1) * (int)textSize + 5). By then the parent has already positioned everything using whatever height TextView worked out for its own word-wrapped layout, which need not match this character wrapping. setHeight also requests a layout and a redraw, so each drawing pass asks for the next. Both problems share a cause: wrapping is a measuring decision, and here it is made from the constructor and the draw call.

So I move the decision into onMeasure. The width spec says how much room the parent offers, and that size less the paddings becomes lineMaxWidth. Margins drop out, because the parent normally takes them off before it offers a width, and subtracting them again would make lines too short. With them go the styled attribute lookup, the two margin fields and the cast to Activity, which existed only to reach the display. Any Context then works for inflation, and an Activity still does.

Measuring and drawing must agree on every line break, so I don't want two copies of the loop. The existing one becomes wrapText, which takes a canvas that may be null, draws only when there is one, and returns the line count. onMeasure calls it with null and onDraw calls it with the real canvas. Both read the same lineMaxWidth, so the breaks come out identical. A smaller fix would be to replace the screen width with getWidth() in the drawing method, but the height would still arrive a frame late and setHeight would still run on every draw.

Take a view given exactly 540 px on a 1080 px screen, with no padding or margins, textSize 40 and twenty characters of 40 px each. Today the limit is 1080, all twenty land on one line 800 px long, 260 px of it is beyond the view, and the height is set to 45. With the new limit of 540, thirteen characters take 520 px, the fourteenth sees 20 px left and moves down, and the remaining seven fill a second line. The height is 85, known during measurement. For a full-width view with 20 px margins on each side, the old limit is 1040 and the parent should offer 1040 too, so such screens should wrap as before.

When the width is not exact I can't simply trust the width from super.onMeasure. TextView measures whole runs with its own paint, while this class adds up single characters with a separate one, and the sums can differ through kerning or typeface. A short label could then lose its last character to a second line. I therefore record the widest line in widestLineWidth and take the larger of that plus padding and the inherited result, passed through resolveSize so it never exceeds the offer. The cost is that a maxWidth on a wrap_content view may be exceeded to fit the text. That combination is probably unused, but layouts should be checked for it.

With an unspecified width, as a horizontally scrolling parent may give, there is no edge to wrap at. The limit becomes Float.MAX_VALUE and only newline characters start a new line. This is a visible difference from wrapping at the screen width, but it follows from using the room on offer, and the view reports a width that holds the whole line.

Narrow widths now become possible, which exposes a quirk in the wrap condition. If a character is wider than the whole line, the present test moves it down even from an empty line. With a limit of 30 and two characters of 40 px, that leaves a blank first line and a height of 125. Requiring lineCurrentWidth to be above zero keeps the first character in place, giving two lines and 85.

Text changes need care once the drawing method stops correcting the height. TextView can skip a new layout when its own line layout keeps the same height, even though this wrapping yields a different number of lines. Overriding onTextChanged to request a layout closes that gap. TextView's constructor may call it before this class's fields are set, so it touches none of them. The null check on the toString result goes as well, since a converted text is never null there.

The height formula and the baselines stay as they are, and resolveSize lets a parent that dictates the height keep its say. A test should measure the view at an exact 540 px and at a larger width, and check the height before any draw. It should also pin down a wrap_content label staying on one line, a limit narrower than one character, an unspecified width, a setText call that adds a line, and inflation with a context that is not an Activity.

@@ -1,13 +1,11 @@
 /*
  * Draws its text one character at a time. It wraps to a new line whenever the next character would
- * exceed a width derived from the screen width minus the padding and margin attributes, then sets
- * its own height to fit the lines drawn.
+ * exceed the width offered to the view less its left and right padding. The height comes from the
+ * same wrapping and is settled while measuring.
  */
 package com.prirenix.app000005.widget;
 
-import android.app.Activity;
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -17,16 +15,11 @@
 
     public MyTextView2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The text attribute is read with an empty namespace; padding and margins are read from the
-        // android attributes as dimensions, defaulting to 0 when absent.
+        // The text attribute is read with an empty namespace; the padding comes from the view
+        // itself. Margins are left to the parent, which takes them off the width it offers.
         text = attrs.getAttributeValue("", "text");
         paddingLeft = getPaddingLeft();
         paddingRight = getPaddingRight();
-        TypedArray a = context.obtainStyledAttributes(attrs,
-                new int[] {android.R.attr.layout_marginLeft, android.R.attr.layout_marginRight});
-        marginLeft = a.getDimension(0, 0);
-        marginRight = a.getDimension(1, 0);
-        a.recycle();
         textSize = getTextSize();
         textColor = getCurrentTextColor();
         // The paint field is already initialised here, since field initialisers run after super()
@@ -34,11 +27,6 @@
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         paint.setAntiAlias(true);
-        // The context must be an Activity, because the cast is needed to reach the window's
-        // display width.
-        lineMaxWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth()
-                - paddingLeft - paddingRight
-                - marginLeft - marginRight;
     }
 
     private final String emptyText = "";
@@ -46,20 +34,53 @@
     private String text;
     private int textColor;
     private float textSize;
-    private float paddingLeft, paddingRight, marginLeft, marginRight;
-    // 一行最大宽度，去除padding和margin
+    private float paddingLeft, paddingRight;
+    // 一行最大宽度，去除padding，在onMeasure中更新
     private float lineMaxWidth;
+    // 最宽一行的宽度
+    private float widestLineWidth;
 
     /**
-     * Replaces TextView's own drawing, as super.onDraw is not called; after the loop the height is
-     * set to (line + 1) * textSize + 5, e.g. three lines at textSize 40 give 125.
+     * Wraps the text to the offered width and sizes the view from the result; the height is
+     * lineCount * textSize + 5, e.g. three lines at textSize 40 give 125.
      */
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // 宽度不受限制，只在换行符处换行
+            lineMaxWidth = Float.MAX_VALUE;
+        } else {
+            lineMaxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight;
+        }
+        int lineCount = wrapText(null);
+        int textWidth = (int) Math.ceil(widestLineWidth + paddingLeft + paddingRight);
+        int width = Math.max(getMeasuredWidth(), textWidth);
+        int height = lineCount * (int)textSize + 5;
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence s, int start, int before, int after) {
+        super.onTextChanged(s, start, before, after);
+        // 行数可能改变，需要重新测量
+        requestLayout();
+    }
+
+    /** Replaces TextView's own drawing, as super.onDraw is not called. */
+    @Override
     protected void onDraw(Canvas canvas) {
+        wrapText(canvas);
+    }
+
+    /**
+     * Breaks the text into lines of at most lineMaxWidth and returns their number. The characters
+     * are drawn only when canvas is not null.
+     */
+    private int wrapText(Canvas canvas) {
         text = getText().toString();
-        if (text == null) {
-            return;
-        }
+        widestLineWidth = 0;
         char[] textChar = text.toCharArray();
         // 换行数
         int line = 0;
@@ -75,8 +96,8 @@
                 line ++;
                 lineCurrentWidth = 0;
             } else {
-                // 如果前面的宽度加上此字符的宽度超出最大行宽
-                if (lineMaxWidth - lineCurrentWidth < c) {
+                // 如果前面的宽度加上此字符的宽度超出最大行宽（行首字符除外）
+                if (lineCurrentWidth > 0 && lineMaxWidth - lineCurrentWidth < c) {
                     // 行数加1
                     line ++;
                     // Reached when the space left on the line is smaller than this character; e.g.
@@ -86,11 +107,13 @@
                 }
                 // Each line's baseline sits (line + 1) times textSize below the top, offset
                 // horizontally by paddingLeft.
-                canvas.drawText(textChar, i, 1, paddingLeft+ lineCurrentWidth, (line + 1) * textSize, paint);
+                if (canvas != null) {
+                    canvas.drawText(textChar, i, 1, paddingLeft+ lineCurrentWidth, (line + 1) * textSize, paint);
+                }
                 lineCurrentWidth += c;
+                widestLineWidth = Math.max(widestLineWidth, lineCurrentWidth);
             }
         }
-        // 重新设置textview的高度
-        setHeight((line + 1) * (int)textSize + 5);
+        return line + 1;
     }
 }
